The four wall-clock checks only report their verdict by printing one of three fixed lines. A caller that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and match the text. Please add a public way to take the same sample and get the outcome back as a value, carrying the exact text that is printed today. The existing check methods must print exactly what they print now, and the clock must be read the same way and the same number of times.

Each of checkClockMonotonic, checkClockMonotonic2, checkClockMonotonic3 and checkClockMonotonic4 has the same body. It stores one reading of System.currentTimeMillis() in time1. It then calls the clock again and tests whether that reading is below time1. If not, it calls the clock a third time and tests for equality. Otherwise it falls through to the forward branch. Each branch ends in a System.out.println of a fixed string, and the methods are void, so the verdict leaves the method only as text on standard output.

That is the gap. Code that wants to act on the result, such as counting how often two quick reads land in the same millisecond, has no handle on it. It would have to redirect System.out and compare strings. The class header already describes these methods as comparisons "that report by printing", and the file offers nothing else. The three-way decision is also written out four times, so a change to the classification would have to be made in four places.

I want a method that performs exactly this sampling and returns which of the three outcomes happened. The four check methods then print whatever that method returns. The outcome needs a type. Three fixed cases, each paired with a fixed message, fit a small public enum nested in the class, ClockReading, with BACKWARDS, STILL and FORWARD. Each constant carries its existing string, and a message() accessor returns it. Keeping the strings on the constants means the printed lines come from one place and cannot drift away from the outcomes.

The sampler is sampleClock(). Its body is the current comparison logic with each println replaced by a return of the matching constant. I keep the inline comment that the equality test calls the clock again instead of reusing the earlier reading, because that is still how it behaves. I am not changing the read pattern. The task asks for the outcome as a value, not a different way of sampling. Today, when the second reading is below time1, the clock is read twice. In every other case it is read three times. sampleClock reads it the same way: the < test short-circuits the else-if chain exactly as before.

The check methods shrink to a single System.out.println(sampleClock().message()). The println overload is still the String one, so the output is the same line with the same terminator. The javadoc on checkClockMonotonic currently talks about time1 being the baseline and about two quick reads selecting the "stood still" message. time1 no longer lives in that method, so that text moves to sampleClock, where it is true again, and now names STILL. checkClockMonotonic gets a short javadoc saying it prints the message of one sample. The other three check methods have no javadoc to fix.

I considered changing the four check methods from void to returning the outcome. Existing statement calls would still compile. However, it changes the method descriptors, so anything compiled against the old signatures would need recompiling, and it would force all four methods to decide what they mean twice over: print and return. A separate sampler keeps their signatures exactly as they are and gives the value to anyone who asks for it.

I also considered a string-returning method that hands back the message instead of printing it. That would still leave callers comparing text, which is the awkwardness I am removing. The enum lets them switch on a constant, and message() still gives the exact text if they want to show it.

I also weighed comparing against a single second reading for both tests, so that the < and == checks see the same value. That would change which branch is taken in some timings. It is a behaviour change the task does not ask for, so I leave the double read in place and only document it where the logic now lives.

Take the case where all three readings fall in the same millisecond, say 1000. Today the first comparison is 1000 < 1000, false. The equality test reads 1000 again, true, and the method prints "Time stood still!". Under the new code, sampleClock returns STILL, and checkClockMonotonic prints STILL.message(), which is "Time stood still!". The output line is identical.

Now the awkward case the double read allows. time1 is 1000, the second read is 1000, and the third read has ticked to 1001. Today neither 1000 < 1000 nor 1001 == 1000 holds, so the else branch prints "Ok, time still moving forward". sampleClock walks the same chain and returns FORWARD, whose message is that same sentence. The quirk is preserved, not hidden, and the comment that stays with the logic still explains it.

The class header needs one change. It says the wall-clock comparisons report by printing. That stays true of the four checks, but it is no longer the whole story, so the sentence gains a mention of a sampler that returns the outcome as a value. "Holds standalone methods without fields" and "there is no state" remain true of SampleWorkloadD itself. The enum's private final field belongs to the nested type and is immutable, so calls can still happen in any order.

Edge cases are few, since there are no inputs. The nested enum is public so callers can name the return type as SampleWorkloadD.ClockReading. Its constructor is implicitly private, as for any enum. message() never returns null because every constant passes a literal. sampleClock is an instance method like the check methods it serves, so callers use the same receiver they already have. The greeters, the throwing methods, the Date factories and the counting loops are untouched.

A test should pin down three things. First, each constant's message() equals the three existing literals character for character. Second, sampleClock() never returns null. Third, capturing System.out around a call to each of the four check methods yields exactly one line, equal to one of the three messages. Because the real clock cannot be steered, the test cannot force a particular branch. It should assert membership in the set of messages rather than a specific one, and across many quick calls it will usually see STILL at least once.

@@ -1,13 +1,37 @@
 /*
  * Holds standalone methods without fields: static greeters that print, methods that always end in
- * a wrapped exception, wall-clock comparisons that report by printing, factories returning a new
- * Date, and empty-bodied counting loops. Because there is no state, calls can happen in any order
+ * a wrapped exception, wall-clock comparisons that report by printing (backed by a sampler that
+ * returns the outcome as a value), factories returning a new Date, and empty-bodied counting
+ * loops. Because there is no state, calls can happen in any order
  * and repeat freely. Each loop's pass count equals its bound, since all counter types used (int,
  * short, float, double) represent these whole numbers exactly and stay in range.
  */
 package app.probe;
 
 public class SampleWorkloadD {
+    /**
+     * Outcome of one wall-clock sample: whether a later reading went back, matched or passed the
+     * baseline. Each constant carries the line the clock checks print for it.
+     */
+    public enum ClockReading {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line that the checkClockMonotonic methods print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Prints a fixed line; args is never read, so null or empty arrays make no difference.
      */
@@ -33,29 +57,31 @@
 
     /**
      * time1 is the baseline; later readings are compared to it. With millisecond resolution two
-     * quick reads often match, which selects the "stood still" message.
-     */
-    public void checkClockMonotonic() {
+     * quick reads often match, which selects STILL. The outcome is returned rather than printed, so
+     * callers can act on it without capturing standard output.
+     */
+    public ClockReading sampleClock() {
         long time1 = System.currentTimeMillis();
         // The equality test that follows calls the clock again instead of reusing this reading.
         if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARDS;
         } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+            return ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockReading.FORWARD;
+        }
+    }
+
+    /**
+     * Takes one sample with sampleClock and prints the matching message, so the printed line is
+     * always one of the three texts the outcomes carry.
+     */
+    public void checkClockMonotonic() {
+        System.out.println(sampleClock().message());
     }
 
     public void checkClockMonotonic2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public void throwWrapped2() {
@@ -67,14 +93,7 @@
     }
 
     public void checkClockMonotonic3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     /**
@@ -90,14 +109,7 @@
     }
 
     public void checkClockMonotonic4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public java.util.Date currentDate3() {
